Failures in the gallery helpers are either hidden or needlessly harsh. A save folder that cannot be listed leaves no trace, and a failure while sorting the names can take the app down. A rejected panel color should keep raising IllegalArgumentException, the empty string included, but say which value was wrong. A layout without the panel should get a warning, not a crash. In the grid, an image that fails to load should look broken rather than still loading, and a position past the end of the list should show an empty cell, not a stale picture.

The scan in load has two opposite faults. The listing sits in a try whose catch block is empty, so an exception from resolving or reading the save folder vanishes. A null from listFiles is skipped just as quietly, although it can mean a folder that is not there, a path that is no folder, or a read error. Anyone wondering why the scan found nothing has no clue to start from.

The sort is the reverse: it stands after that try, unguarded, inside the task given to executor.execute. An exception there is uncaught on the worker thread, which on Android normally ends the process. It is a plausible case, too. ModifiedDateComparator probably reads modification times from disk while sorting, which still has to be checked, and if a file is rewritten midway the answers can contradict each other. Collections.sort may then throw IllegalArgumentException. Losing the date order is a small matter; losing the app is not, and MainActivity calls load.

I give the sort a try of its own rather than moving it into the existing one. With both steps under one catch, a listing that breaks halfway would also skip the sort for the names already collected, which today still happens. Two blocks keep that behaviour, and each message can say which step failed and how many names were in the list. After a failed sort I make no promise about the order, and the method comment should say so.

For the null result I ask the folder itself what is wrong. A folder that does not exist is probably normal before the first image is saved, so that deserves an informational entry, while a path that is not a folder, or a folder that exists but cannot be read, deserves a warning. Since exists can also return false when access is denied, the message has to say missing or out of reach. The list stays empty in all three cases, as now.

In setup, the color goes straight into Color.parseColor. For "#FFF" that throws IllegalArgumentException with the text "Unknown color", which does not name the offending value. The empty string is worse: parseColor looks at the first character, so a StringIndexOutOfBoundsException comes out, contrary to the comment that promises IllegalArgumentException for other strings. Catching both and rethrowing IllegalArgumentException with the value quoted and the cause attached makes the documented contract true. For "#FFF" the message becomes: Gallery panel color "#FFF" is not a color such as #RRGGBB or #AARRGGBB. A bad color is a programming mistake, so I keep it loud instead of logging it and carrying on.

The missing panel is a different sort of problem. The code already tolerates a layout without the gallery button, yet with a valid color such as "#112233" and no GalleryPanel it calls setBackgroundColor on null and throws NullPointerException. A warning and an untinted screen fit how the button is treated. The order matters here: Java evaluates the parseColor argument before it makes the call on the null panel, so today a bad color wins over a missing panel. Parsing before looking the panel up keeps that, and a wrong color still surfaces on every layout. MainActivity passes null for the color, so it never enters this branch.

The adapter has two gaps of its own. When the index is past the end of listItem, getView prints a stack trace and returns the view as it is. If that view was recycled, it still shows the picture of its former row. With three names and index 3, the present code can therefore display an unrelated image; afterwards the cell is blank and the log says there is no saved image at position 3 of 3.

Setting the drawable to null is not enough for that, because a Glide request started for the former row may still finish and put its picture back. Clearing the request first and then blanking the view covers both. I keep catching the exception rather than testing the bounds up front, since the list is shared with the caller and could shrink between a check and the read.

The other gap is a load that fails, for instance because the file was deleted after it was listed. Only a placeholder is configured, and Glide falls back to the placeholder when no error drawable is given, so the cell looks as if it were loading forever. The platform's ic_menu_report_image says broken without a new resource in the project. Successful loads still use the same path, placeholder and centre crop.

Tests should pin down that setup with "#FFF" and with "" both throw IllegalArgumentException containing the value and carrying a cause, that "#112233" without a panel returns normally, and that a bad color without a panel still throws. For the adapter, a recycled view asked for an index equal to the list size should come back with no drawable. A save path pointing at a plain file should produce the warning that it is not a folder.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,14 @@
 import java.util.concurrent.Executors;
 
 public  class GalleryControler {
+    private static final String TAG = "GalleryControler";
+
     /**
      * Lists the plain files in the save folder on a single worker thread, skipping subfolders,
-     * then sorts the names newest first with ModifiedDateComparator. Any exception while listing
-     * is swallowed. A null result from listFiles, which happens for a missing folder or an I/O
-     * error, leaves the list empty.
+     * then sorts the names newest first with ModifiedDateComparator. An exception while listing
+     * is logged and the names found so far are still sorted. A null result from listFiles, which
+     * happens for a missing folder or an I/O error, leaves the list empty and is logged with its
+     * likely cause. An exception while sorting is logged too; the order is then unspecified.
      */
     public static void load(Activity activity){
         ArrayList<String> listFile = new ArrayList<>();
@@ -47,17 +51,30 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
-                File[] Iamges = new File(ComonApp.getPathToSave(activity)).listFiles();
+                File folder = new File(ComonApp.getPathToSave(activity));
+                File[] Iamges = folder.listFiles();
                 if (null != Iamges) {
                     for (File file : Iamges) {
                         if (file.isFile()) {
                             listFile.add(file.getName());
                         }
                     }
+                } else if (!folder.exists()) {
+                    Log.i(TAG, "Save folder is missing or out of reach: " + folder);
+                } else if (!folder.isDirectory()) {
+                    Log.w(TAG, "Save path is not a folder: " + folder);
+                } else {
+                    Log.w(TAG, "Save folder could not be read: " + folder);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Listing saved images failed after " + listFile.size() + " names", e);
             }
-            Collections.sort(listFile, new ModifiedDateComparator(activity)); // sort list by modified date
+            try {
+                Collections.sort(listFile, new ModifiedDateComparator(activity)); // sort list by modified date
+            } catch (Exception e) {
+                // files that change during the sort can make the comparison inconsistent
+                Log.e(TAG, "Sorting " + listFile.size() + " saved images by date failed", e);
+            }
             handler.post(() -> {
             });
         });
@@ -69,7 +86,8 @@
     /**
      * Wires the gallery button only when the current layout contains one. When color is given, it
      * must be in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; other strings
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException with the rejected value in its message. When the layout has
+     * no gallery panel, a valid color is not applied and a warning is logged.
      */
     public static void setup(Activity activity, String color) {
         FitButton btnGallery = activity.findViewById(R.id.btnGallery);
@@ -77,8 +95,20 @@
             btnGallery.setOnClickListener(view -> activity.startActivity(new Intent(activity, GalleryActivity.class)));
         }
         if(color!=null){
+            int panelColor;
+            try {
+                panelColor = Color.parseColor(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor does not name the value, and fails on the first character of ""
+                throw new IllegalArgumentException("Gallery panel color \"" + color
+                        + "\" is not a color such as #RRGGBB or #AARRGGBB", e);
+            }
             LinearLayout GalleryPanel =activity.findViewById(R.id.GalleryPanel);
-            GalleryPanel.setBackgroundColor(Color.parseColor(color));
+            if(GalleryPanel!=null) { //don't match layout
+                GalleryPanel.setBackgroundColor(panelColor);
+            } else {
+                Log.w(TAG, "Layout has no GalleryPanel, color " + color + " is not applied");
+            }
         }
 
     }
@@ -128,14 +158,21 @@
             try {
                 item = listItem.get(index);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No saved image at position " + index + " of " + listItem.size(), e);
+                // A recycled view may still show, or be loading, the image of its former row.
+                Glide.with(mActivity.getApplicationContext()).clear(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
                 return view;
             }
 
             // No separator is added here, so the name resolves inside the folder only when the
             // value from getPathToSave ends with one.
             String path = ComonApp.getPathToSave(mActivity) + item;
-             Glide.with(mActivity.getApplicationContext()).load("file://" + path).placeholder(R.drawable.loading_rectange).centerCrop().into(viewHolder.imageView);
+             // Without an error drawable a failed load would keep showing the placeholder.
+             Glide.with(mActivity.getApplicationContext()).load("file://" + path)
+                     .placeholder(R.drawable.loading_rectange)
+                     .error(android.R.drawable.ic_menu_report_image)
+                     .centerCrop().into(viewHolder.imageView);
              viewHolder.imageView.setOnClickListener(view1 -> {
                 
             });
